Configuration records for report areas are edited by hand, and the values are often saved with stray spaces, including full-width spaces typed with an input method. Today the area number must match an area type exactly. A number such as "FILL " therefore makes building the configuration fail. A colour made only of spaces is kept as the area's background or outline colour, when it should fall back to the default. Surrounding whitespace in the number and in both colours should be ignored, so these records behave like their clean equivalents. Values that are genuinely wrong should still be rejected as they are today.

The record constructor reads four fields from the configuration record. It passes the "number" string straight to Enum.valueOf, keeps "bakcolor" unless it is empty, and replaces the preset outline colour with "bdcolor" only when that is not empty. None of these values is cleaned first. Enum.valueOf compares names exactly, so leading or trailing whitespace in the number always ends in an IllegalArgumentException, even though the intended area type is obvious.

The colours have the same weakness in a quieter form. HRStringUtils.isEmpty and isNotEmpty are probably plain null-or-zero-length checks, not blank checks. A bakcolor of "  " then counts as filled. It ends up as the background that the set-area command puts into the cell style map, and the area's own colour from AreaSettingEnum.getColor() is never used. A bdcolor of " #111111" is copied into bdHlColor with its leading space, and the border highlight command hands that value on as a border colour.

For example, take a record with number "FILL ", bakcolor "  " and bdcolor " #111111". Under the present lines the constructor throws straight away on the number. With the number fixed to "FILL" but the colours unchanged, the result carries bakColor "  " and bdHlColor " #111111". Under the new lines the same record gives the FILL type, the FILL type's own colour as background, and "#111111" as the outline.

The fix is to strip surrounding whitespace from the three values before they are looked at. The emptiness checks that follow stay exactly as they are. A colour that strips down to "" is then empty to HRStringUtils.isEmpty and takes the existing fallback paths, so no new branches are needed. A clean value strips to itself, so every record whose values carry no surrounding whitespace yields the same object as today.

I write the stripping as a small private static helper that walks in from both ends using Character.isWhitespace. String.trim would be the obvious choice, but it only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is exactly what users typing these names with a Chinese input method tend to leave behind. Character.isWhitespace counts U+3000 as whitespace, so the helper handles it. The helper returns null for null, which keeps the downstream null handling unchanged.

I deliberately keep the number path from turning blanks into null. If " " became null, Enum.valueOf would throw a NullPointerException where it throws IllegalArgumentException today. Stripping " " to "" keeps the old exception type for blank numbers. A null number still reaches valueOf as null and fails just as before. Only the case where whitespace surrounds a real constant name changes, from failing to succeeding. I also do not upper-case the number. A lowercase number is a different spelling rather than stray padding, and the contract that it must match a constant stays in force.

I considered normalising in setBakColor and setBdHlColor as well, but the other builders do not need it. SheetManager sets the background from the enum's own colour. getCheckBo passes fixed literals, and reload sets no colour at all. Only the record constructor takes user-entered text, so the cleaning belongs there. Leaving the setters alone also keeps anything set explicitly by callers exactly as given. The constructor's doc comment, which says the number must match exactly, and the header comment about empty colours both become inaccurate, so I reword them to mention the stripping and blank values.

Edge cases: a number of "\tFILL\n" resolves to FILL. A bdcolor made only of U+3000 characters strips to "" and the preset "#5582F3" outline stays. A colour with whitespace in the middle, such as "#11 1111", keeps its inner space, because only the ends are stripped. I would rather leave such a value visibly wrong than guess at it. A record whose name lookup succeeds is unaffected, since the name handling does not change.

Tests should pin down four things. First, a record numbered "FILL " now builds with AreaSettingEnum.FILL. Second, a bakcolor of only spaces, including a full-width space, yields the FILL type's own colour. Third, a padded bdcolor is stored without the padding. Fourth, a number of "fill" still throws IllegalArgumentException. The existing expectations stay valid: a clean record still gives "#5582F3" as outline and "thin" as default border style, and a record with bakcolor "#111111" still reports "#111111".

@@ -3,8 +3,9 @@
  * default and highlight border styles, a name and an si number. It is built either from a
  * configuration record, or by the static factories that produce a check-border variant and a
  * clear-area variant. When the record's colours are empty, the background falls back to the area
- * type's own colour and the outline keeps the built-in colour. Instances are serializable so they
- * can travel inside a cached sheet manager.
+ * type's own colour and the outline keeps the built-in colour. Whitespace around the record's
+ * number and colours, including full-width spaces, is ignored, so a colour made only of whitespace
+ * counts as empty. Instances are serializable so they can travel inside a cached sheet manager.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
@@ -57,21 +58,23 @@
     private OrmLocaleValue name;
 
     /**
-     * Reads the record's number, bakcolor, bdcolor and name fields. The number must match an
+     * Reads the record's number, bakcolor, bdcolor and name fields. Surrounding whitespace is
+     * stripped from the number and the colours first. The stripped number must match an
      * AreaSettingEnum constant exactly, otherwise Enum.valueOf throws IllegalArgumentException.
      */
     public RptAreaConf(DynamicObject rptAreaConf) {
-        AreaSettingEnum areaSettingEnum = AreaSettingEnum.valueOf(AreaSettingEnum.class, rptAreaConf.getString("number"));
+        String number = stripWhitespace(rptAreaConf.getString("number"));
+        AreaSettingEnum areaSettingEnum = AreaSettingEnum.valueOf(AreaSettingEnum.class, number);
         this.areaSettingEnum = areaSettingEnum;
-        String bakColor = rptAreaConf.getString("bakcolor");
-        // An empty background colour falls back to the area type's own colour, so bakColor is
-        // filled whenever that colour is.
+        String bakColor = stripWhitespace(rptAreaConf.getString("bakcolor"));
+        // An empty or blank background colour falls back to the area type's own colour, so
+        // bakColor is filled whenever that colour is.
         if (HRStringUtils.isEmpty(bakColor)) {
             bakColor = areaSettingEnum.getColor();
         }
         this.bakColor = bakColor;
-        String bdColor = rptAreaConf.getString("bdcolor");
-        // Only a non-empty border colour replaces the field default; otherwise the preset outline
+        String bdColor = stripWhitespace(rptAreaConf.getString("bdcolor"));
+        // Only a non-blank border colour replaces the field default; otherwise the preset outline
         // colour stays.
         if (HRStringUtils.isNotEmpty(bdColor)) {
             this.bdHlColor = bdColor;
@@ -165,6 +168,26 @@
 
     public void setName(OrmLocaleValue name) {
         this.name = name;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value read from the configuration record.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces are removed
+     * too. Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
